A key container whose parts are fields can only be turned into a finished key against a data set, and the values read along the way are lost inside that key. A caller that wants to hold on to the entry as it is now, or to show which values led to it, has to keep the data set unchanged or repeat the reading itself. Let a container be pinned to a data set, giving a container of plain values that keeps naming the same entry afterwards and needs no data set. Existing key lookups must give the same results as today.

`getKeySet(DataSet, DataSetValueReader)` does two jobs in one body. It first walks `myRawKeys` and turns each part into a value: a literal is taken as it is, a field is read through the reader if there is one and straight from the data set otherwise. It then wraps those values into a `Key`, as an index for `VALUE_LIST` and as a plain or complex key for anything else. The array of values is a local variable, so once the method returns only the wrapped form is left.

That is awkward for two sorts of caller. One wants the entry as it was at a given moment, but the container reads its fields anew on each call, so a later change in the data set silently moves it to another entry. The other wants the parts themselves, for a trace or a formatted text. The trace helper already takes the field out of a raw key with `getFieldFromRawKey`, and probably goes on to read its value by itself, which is the same reading done a second time.

I want the answer to be another `FieldIndexKeyContainer`, not a bare `Object[]`. An array would serve the display case, but it loses the key type, and a caller could not hand it to code that expects a container. A container of literals already works with everything that takes one, including callers such as the field selection condition that ask for `getFirstKey(null)`. The new method is `resolveFields`, and it takes the data set and an optional reader, just as the longer `getKeySet` does.

To avoid a second copy of the reading loop I split `getKeySet` at the point where the values are complete. The loop becomes the private `readKeyValues`, and `getKeySet` calls it and wraps the outcome. The check that throws `IllegalArgumentException` for a field without a data set stays in the loop, so both routes raise it in the same way. The conversion to a position moves into `toIndex` with the same expression: a `Number` gives its `intValue`, anything else is trimmed and parsed as text.

Take a map key made of one field that holds "north". Today `getKeySet` gives a key for "north", and once the field is set to "south" the same call gives a key for "south". Under the new lines that container behaves exactly the same, but the one obtained from `resolveFields` while the field held "north" still gives the key for "north", even when it is passed a null data set. For an array whose index field holds the text " 4 ", `getKeySet` gives index 4 before and after, and the pinned container holds the number 4, not the padded text.

I convert the array position when pinning because literal positions are probably kept as integers as well, and a pinned container should compare equal to one built from the same literal. Only the first part is converted, since that is the only part `getKeySet` uses for `VALUE_LIST`; converting the others could fail on a value that is ignored today. A field without a value behaves as it does now: a null becomes a null part of a map key, while for an array the text "null" cannot be parsed and a `NumberFormatException` follows, only at pinning time.

A key without fields has nothing to pin, so `resolveFields` returns the container itself, and a null data set is fine there. The pinned container needs a constructor that takes finished parts. I keep it private, because it stores the array without copying it and trusts its caller. The values are held by reference, so a mutable object read from the data set is not frozen; that is no different from what goes into a `Key` today.

Tests should pin down that a resolved map container keeps its key after the source field changes while the original follows the change, and that a key mixing a literal and a field keeps the order of its parts. They should also check that a reader, when given, is the one used, that an array index read as text or as a `Long` ends up equal to the literal position, and that resolving a field key with a null data set throws `IllegalArgumentException`. The existing `getKeySet` results deserve a check for both key types, since that method is the one being split.

@@ -66,6 +66,13 @@
         }
     }
 
+    /** Takes finished raw keys; the array is not copied. */
+    private FieldIndexKeyContainer(KeyType keyType, Object[] rawKeys)
+    {
+        myKeyType = keyType;
+        myRawKeys = rawKeys;
+    }
+
     private Object createRawKey(ValueFieldCompositeObject part, ClassRepository repository, FieldDefinition keyField)
     {
         String str = part.getFieldOrValueAsString();
@@ -136,9 +143,9 @@
     }
 
     /**
-     * As {@link #getKeySet(DataSet)}, reading the key fields through the reader where not null.
-     */
-    public Key[] getKeySet(DataSet dataSet, DataSetValueReader reader)
+     * @return the value of each part of the key, in order, in a new array
+     */
+    private Object[] readKeyValues(DataSet dataSet, DataSetValueReader reader)
     {
         Object[] values = new Object[myRawKeys.length];
         for (int i = 0; i < values.length; i++)
@@ -156,17 +163,48 @@
                 values[i] = rawKey;
             }
         }
+        return values;
+    }
+
+    private static int toIndex(Object value)
+    {
+        return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value).trim());
+    }
+
+    /**
+     * As {@link #getKeySet(DataSet)}, reading the key fields through the reader where not null.
+     */
+    public Key[] getKeySet(DataSet dataSet, DataSetValueReader reader)
+    {
+        Object[] values = readKeyValues(dataSet, reader);
         Key key;
         if (myKeyType == KeyType.VALUE_LIST)
         {
-            Object v = values[0];
-            key = Key.asIndex(v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(String.valueOf(v).trim()));
+            key = Key.asIndex(toIndex(values[0]));
         }
         else
         {
             key = Key.asKey(values.length == 1 ? values[0] : ComplexKey.createComplexKeyWithValues(values));
         }
         return new Key[] { key };
+    }
+
+    /**
+     * Pins the key to the data set as it is now: each key field gives way to the value read for it.
+     * The result names the same entry when the fields change later, and needs no data set.
+     *
+     * @param dataSet where the key fields are read; may be null for a key of literal values
+     * @param reader reads the key fields where not null
+     * @return a container of literal values only; this container if its key has no fields
+     */
+    public FieldIndexKeyContainer resolveFields(DataSet dataSet, DataSetValueReader reader)
+    {
+        if (getUsedFields().isEmpty())
+            return this;
+        Object[] values = readKeyValues(dataSet, reader);
+        if (myKeyType == KeyType.VALUE_LIST)
+            values[0] = toIndex(values[0]);
+        return new FieldIndexKeyContainer(myKeyType, values);
     }
 
     /** @return the key of the entry, as {@link #getKeySet(DataSet)} gives it */
